Routes held as plain strings, such as the paths that come with the "Me" page function items, cannot carry any parameters today. A route like "/apps/SettingActivity?from=me" is not found and only shows a "page does not exist" toast. Such routes should open the named screen and pass their query parameters along as string extras.

Right now `showActivity` turns the whole `path` into an intent action with `toAction`. That method prefixes the package-style name and swaps every '/' for '.'. Anything after a '?' stays in the action, so "/apps/SettingActivity?from=me" becomes the action "com.garberel.dianshang.apps.SettingActivity?from=me". `resolveActivity` finds nothing for that action, and the user gets the toast "页面不存在：/apps/SettingActivity?from=me". Only the typed helpers such as `startHomeModuleListActivity` can attach data, because they build a `Bundle` in code. A route that arrives as a string, like `meFunctionBean.getPath()` in the "Me" fragment, has no way to carry any data.

The code already uses Android types throughout, so I parse the path with `android.net.Uri`. `uri.getPath()` gives the route part without the query, and `getQueryParameterNames` and `getQueryParameter` give decoded names and values. I prefer this to splitting on '?' and '&' by hand, because that would leave percent-encoded values undecoded. I also considered parsing the query inside `toAction`, but that method only maps a route to an action name, and the parameters belong on the intent. So the action is built from the route part, and the parameters are put on the intent as String extras. They go on before the explicit `extras`, so a value passed in code wins over a query parameter of the same name, since `putExtras` overwrites. The toast still names the full `path` the caller gave, which keeps the message the same for routes that do not resolve.

For a route without a query, nothing changes. "/apps/LotteryMainActivity" parses to the same path, `toAction` yields "com.garberel.dianshang.apps.LotteryMainActivity" as before, no parameters are added, and the explicit extras are attached as today. A string that parses as an opaque URI, such as something with a scheme and no slash, has a null path. In that case I fall back to the raw `path`, so its action is what it is today. I also only read query names when the URI is hierarchical, because `getQueryParameterNames` throws for opaque URIs. A repeated parameter name yields only its first value, which is fine for string extras. A '#' fragment is dropped from the action rather than breaking it.

The login check stays first. A route needing login while logged out still goes to `startSignIn()` before any parsing. The javadoc on `showActivity` gains a sentence describing the query form and the precedence, so the comment stays true.

For example, `showActivity("/apps/SettingActivity?from=me", false)` produces the action "com.garberel.dianshang.apps.SettingActivity" with the extra from="me", where today it shows the toast. `startHomeModuleListActivity(258, "足迹", "", true)` behaves exactly as before. A test should pin down four things. First, a query route resolves to the same action as the bare route. Second, a parameter arrives as a String extra. Third, an explicit extra of the same name overrides it. Fourth, the bare "/apps/SettingActivity" route still produces the same intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.example.baselibrary.utils.ToastUtils;
@@ -72,7 +73,9 @@
 
     /**
      * A route that needs login while logged out goes to sign-in. A route that no activity of this
-     * app declares shows a toast naming it.
+     * app declares shows a toast naming it. A route may carry a query string, as in
+     * "/apps/SettingActivity?from=me": each query parameter becomes a String extra, and extras
+     * passed in win over parameters of the same name.
      */
     private static void showActivity(String path, boolean needLogin, Bundle extras) {
         if (needLogin && !AppCache.isLogin()) {
@@ -80,11 +83,18 @@
             return;
         }
         Context context = BaseApplication.getContext();
-        Intent intent = new Intent(toAction(path));
+        Uri uri = Uri.parse(path);
+        String route = uri.getPath();
+        Intent intent = new Intent(toAction(route == null ? path : route));
         intent.setPackage(context.getPackageName());
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             ToastUtils.showToast(context, "页面不存在：" + path);
             return;
+        }
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
         }
         if (extras != null) {
             intent.putExtras(extras);
